The start tests cannot be trusted to say what went wrong. When an expected screen, count or background load never arrives, the wait runs out quietly, and the test carries on with nothing or breaks somewhere unrelated. The video count is also read without waiting for it. Make every wait for a result either see it or fail there, saying what was missing.

Cover two unchecked paths as well: a download page nobody clicks must queue nothing and must not open the home on downloads, and with several removable volumes each tile must open its own folder.

The start tests depend on things that arrive later: the home screen after the countdown, the volume tiles after loading, the counts after a scan. Each of these is awaited by a hand-written loop that stops when the result appears or when its rounds are used up. None of the loops tells the two endings apart, so whatever follows runs either way.

The home screen shows this best. In the first test the loop leaves `home` null if nothing is started in 100 rounds. The next line compares the countdown text, and the one after calls `home.getComponent()`, so a splash that never moves on ends in a `NullPointerException`, or in a complaint about the seconds if those are wrong too. Neither says that the home did not open.

The scan test is worse. There the possibly null `home` goes straight into `Robolectric.buildActivity(VolumeActivity.class, home)`, with no look at it in between. With a start that opens nothing, the test builds a home of its own and goes on to judge the counts, so a broken start could pass unnoticed there.

The count check at the end of that test has a different gap. It waits for the audio entry to read "2" and then reads the video entry once. Say audio turns "2" first and video is still empty at that instant: the present lines fail with an expected "1", although one more round of the looper would have delivered it. Nothing in the test promises that both figures arrive together, so the video count deserves the same patience as the audio one.

I want one waiting routine with a visible outcome. `comesTrue` takes a condition, settles in steps of 100 ms while it does not hold, and returns whether it came to hold. Callers wrap it in an assertion with their own message. The number of rounds is 150, the largest any of the loops uses today, so no wait gets shorter. The loop for leftover workers used steps of 50 ms and now gets more time, which only matters when something is slow.

I considered simply putting `assertNotNull` after each loop. It would fix the null cases, but the loops would stay copied in several tests, and the next test would be written by copying one and forgetting the assertion. With the wait and the check in one place, the start's tests read as the steps they are about.

For screens I split two needs. `opened` takes the intent that is queued right now and checks its class, which suits a click that starts its target at once; a click on a volume tile must not get a grace period it does not have today. `awaitOpened` first waits until something is queued and then hands over to `opened`. It only peeks while waiting, so the intent is still there to be taken. The home from the scan test and from the click test thereby also has its class checked, which previously only the first test did.

`openHome` builds the home from the received intent and waits for the progress indicator to go away. The first test did this already but ignored an indicator that stayed up; now that is a failure with its own text. The scan test skipped this step and only settled for 300 ms. I keep that settling after `openHome`, since it gives the start time to queue its services before the loop runs them by hand.

For the counts, `awaitCount` ignores the boolean on purpose and finishes with `assertEquals`. If audio stops at "1", the message then gives the category, the expected "2" and the actual "1", which is more use than a bare statement that a wait ran out. The video entry is looked up after the audio count has settled, as it is now.

The last loop waits for workers that would otherwise stay marked as running for later tests in the same JVM, as its comment says. Running out there is exactly the situation the comment warns about, and today it goes by silently. Asserting it puts the blame on the test that leaves the work behind. This could bring out a load that really does hang, and I would rather see that than have it spoil another test.

On coverage, the click test proves that a download page queues its link when clicked, but a splash that queued the link merely by being shown would satisfy it too. The new case shows such a page for one second and leaves it alone. It checks that the page is up, waits for the home, and then requires that the home is not aimed at the downloads category and that no task exists for the link. I use a different file name from the clicked page because the download manager is a shared instance and may still hold the other task. I compare the category with `assertNotEquals` rather than demanding null, since the extra is probably absent but a different starting category would be no fault here.

The volume check at present clicks only the second of two volume tiles. An implementation that always opened the removable volume would pass. With an internal volume and two removable ones, each tile is clicked in turn and must give the path of its own folder, and I expect four tiles because the network tile comes after the volumes. I also pin the label of the third, which follows from how `mount` names removable volumes: the folder "disk" becomes "USB disk".

Three splash tests need a page with an image, so `splashPage` makes one with the given seconds and leaves saving to the caller, who may still set a link. The click test used an empty file as its image until now; it gets a real small picture instead, the same as the first test. That test is about the link, so nothing it checks rests on the empty file.

The conditions are lambdas over `BooleanSupplier` from the standard library. The suite already uses `java.time.Duration`, so I take it that the build accepts this language level. The opening comment counts the tests and describes `settle()`, so it has to move to seven tests and mention the new waiting routine, otherwise it would be wrong from the start.

@@ -1,15 +1,17 @@
 /*
- * Covers the start sequence in five tests. They cover the splash screen and its countdown, and the
+ * Covers the start sequence in seven tests. They cover the splash screen and its countdown, and the
  * home screen of storage volumes and category entries that it opens. They also cover the media
- * counts the start's background scan fills in, a splash page whose click queues a download, and
- * which services start with or without saved devices. Storage volumes are simulated from temporary
- * folders through the storage manager shadow. settle() pumps the main looper while real worker
- * threads run. Screens that one activity starts are taken from the application's started-activity
+ * counts the start's background scan fills in, a splash page that queues a download only when it is
+ * clicked, and which services start with or without saved devices. Storage volumes are simulated
+ * from temporary folders through the storage manager shadow. settle() pumps the main looper while
+ * real worker threads run, and comesTrue() repeats it until a condition holds or the wait runs out.
+ * Screens that one activity starts are taken from the application's started-activity
  * queue and built by hand from the same intent.
  */
 package com.obdevo.tv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+	/** Where download links point. Nothing has to answer: the tests only check what gets queued. */
+	private static final String DOWNLOADS = "http://127.0.0.1:9/";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -88,6 +94,61 @@
 		}
 	}
 
+	/** Settles until the condition holds; false if it still does not after some 15 s. */
+	private static boolean comesTrue(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 150; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			settle(100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** A page shown for the given seconds, with a real image; the caller saves it. */
+	private SplashPageBean splashPage(int seconds) throws Exception {
+		File image = tmp.newFile("splash.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		SplashPageBean page = new SplashPageBean();
+		page.setLocalPath(image.getPath());
+		page.setShowsends(seconds);
+		return page;
+	}
+
+	/** Takes the screen that is queued right now, which has to be the given one. */
+	private static Intent opened(Class<?> screen) {
+		Intent next = nextActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for the next screen, which has to be the given one. */
+	private static Intent awaitOpened(Class<?> screen) throws Exception {
+		// Only peeks while waiting, so that opened() still finds the intent in the queue.
+		assertTrue(screen.getSimpleName() + " was not started in time",
+				comesTrue(() -> shadowOf(GlobalApplication.instance).peekNextStartedActivity() != null));
+		return opened(screen);
+	}
+
+	/** Builds the home from its intent and waits until its volume tiles are loaded. */
+	private static VolumeActivity openHome(Intent home) throws Exception {
+		VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class, home).setup().get();
+		assertTrue("the home is still loading its volumes",
+				comesTrue(() -> activity.progressView.getVisibility() != View.VISIBLE));
+		return activity;
+	}
+
+	/** Waits until the category's entry shows the expected number of files. */
+	private static void awaitCount(VolumeActivity activity, FileCategory category, String expected) throws Exception {
+		TextView count = (TextView) activity.entryContainer.findViewWithTag(category).findViewById(R.id.volume_size);
+		// The result is left to the comparison below, whose message also gives the actual count.
+		comesTrue(() -> expected.equals(count.getText().toString()));
+		assertEquals(category + " files", expected, count.getText().toString());
+	}
+
 	private static Intent nextActivity() {
 		// Pops the next activity intent started through the application, or null if none is
 		// queued.
@@ -97,15 +158,8 @@
 	@Test
 	public void startShowsSplashThenHomeWithVolumes() throws Exception {
 		File[] dirs = mount("internal", "usb");
-		File image = tmp.newFile("splash.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		SplashPageBean page = new SplashPageBean();
-		page.setLocalPath(image.getPath());
-		// The page is shown for one second, so the countdown reaches 0 within the polling below.
-		page.setShowsends(1);
-		SplashBusiness.getInstance().saveSplashPage(page);
+		// The page is shown for one second, so the countdown reaches 0 within the wait below.
+		SplashBusiness.getInstance().saveSplashPage(splashPage(1));
 
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		TextView seconds = (TextView) startup.findViewById(R.id.edit_indexpage_show_seconds);
@@ -113,24 +167,12 @@
 		// Right after setup the countdown reads 1 or 0, depending on how far it has already run.
 		assertTrue(seconds.getText().toString().matches("[01]"));
 		// the page holds the home back until its countdown ends
-		Intent home = null;
-		// Polls up to 100 times at about 100 ms each, roughly 10 s, until the splash starts its
-		// next screen.
-		for (int i = 0; i < 100 && home == null; i++) {
-			settle(100);
-			home = nextActivity();
-		}
+		Intent home = awaitOpened(VolumeActivity.class);
 		assertEquals("0", seconds.getText().toString());
-		assertEquals(VolumeActivity.class.getName(), home.getComponent().getClassName());
 		// The splash closes itself after starting the home screen.
 		assertTrue(startup.isFinishing());
 
-		VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class, home).setup().get();
-		// Waits until the home's progress indicator is no longer visible before the volume tiles
-		// are counted.
-		for (int i = 0; i < 100 && activity.progressView.getVisibility() == View.VISIBLE; i++) {
-			settle(100);
-		}
+		VolumeActivity activity = openHome(home);
 		// both volumes, then the LAN tile
 		assertEquals(3, activity.listContainer.getChildCount());
 		View usb = activity.listContainer.getChildAt(1);
@@ -143,8 +185,7 @@
 		assertEquals(View.INVISIBLE, activity.listContainer.getChildAt(0).findViewById(R.id.volume_border).getVisibility());
 		// choosing a volume opens its folder; choosing an entry opens its screen
 		usb.performClick();
-		Intent files = nextActivity();
-		assertEquals(FileOperateActivity.class.getName(), files.getComponent().getClassName());
+		Intent files = opened(FileOperateActivity.class);
 		// The folder screen receives the volume's root folder as its path.
 		assertEquals(dirs[1].getPath(), files.getStringExtra(FileOperateActivity.EXTRA_PATH));
 		String downloads = activity.getString(R.string.download_category);
@@ -156,7 +197,7 @@
 				entry.performClick();
 			}
 		}
-		assertEquals(AriaDownActivity.class.getName(), nextActivity().getComponent().getClassName());
+		opened(AriaDownActivity.class);
 	}
 
 	@Test
@@ -171,12 +212,7 @@
 			}
 		}
 		Robolectric.buildActivity(StartupActivity.class).setup();
-		Intent home = null;
-		for (int i = 0; i < 100 && home == null; i++) {
-			settle(100);
-			home = nextActivity();
-		}
-		VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class, home).setup().get();
+		VolumeActivity activity = openHome(awaitOpened(VolumeActivity.class));
 		settle(300);
 		// the start's scan runs while the home stays open
 		for (Intent service; (service = shadowOf(GlobalApplication.instance).getNextStartedService()) != null;) {
@@ -184,41 +220,58 @@
 			// and the loop ends when the queue is empty.
 			Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
 		}
-		// Entries are found by their FileCategory tag. Audio should reach "2" for the two Music
-		// files, and Video "1" for the one Movies file.
-		TextView music = (TextView) activity.entryContainer.findViewWithTag(FileCategory.Audio).findViewById(R.id.volume_size);
-		for (int i = 0; i < 100 && !"2".equals(music.getText().toString()); i++) {
-			settle(100);
-		}
-		assertEquals("2", music.getText().toString());
-		assertEquals("1", ((TextView) activity.entryContainer.findViewWithTag(FileCategory.Video)
-				.findViewById(R.id.volume_size)).getText().toString());
+		// Audio should reach "2" for the two Music files, and Video "1" for the one Movies file.
+		// Each is waited for, as the counts need not arrive together.
+		awaitCount(activity, FileCategory.Audio, "2");
+		awaitCount(activity, FileCategory.Video, "1");
 	}
 
 	@Test
 	public void clickOnADownloadPageQueuesItAndOpensTheDownloads() throws Exception {
-		File image = tmp.newFile("splash.png");
-		SplashPageBean page = new SplashPageBean();
-		page.setLocalPath(image.getPath());
 		// Sixty seconds keeps the countdown from ending during the test, so the home can only come
 		// from the click.
-		page.setShowsends(60);
-		// An xbdown: link with an http URL after the prefix; the test only checks that this URL
-		// gets queued, not that it downloads.
-		page.setAppUrl("xbdown:http://127.0.0.1:9/app.apk");
+		SplashPageBean page = splashPage(60);
+		// An xbdown: link with an http URL after the prefix.
+		page.setAppUrl("xbdown:" + DOWNLOADS + "app.apk");
 		SplashBusiness.getInstance().saveSplashPage(page);
 
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		// Clicking the page background follows the page's link.
 		startup.findViewById(R.id.layout_indexpage_bg).performClick();
-		Intent home = null;
-		for (int i = 0; i < 150 && home == null; i++) {
-			settle(100);
-			home = nextActivity();
-		}
+		Intent home = awaitOpened(VolumeActivity.class);
 		// The home is opened straight on the downloads category.
 		assertEquals(FileCategory.AriaDown.name(), home.getStringExtra(VolumeActivity.EXTRA_CATEGORY));
-		assertNotNull(DownloadManager.getInstance().getTask("http://127.0.0.1:9/app.apk"));
+		assertNotNull(DownloadManager.getInstance().getTask(DOWNLOADS + "app.apk"));
+	}
+
+	@Test
+	public void downloadPageLeftAloneQueuesNothing() throws Exception {
+		SplashPageBean page = splashPage(1);
+		// Not the clicked page's file: the shared download manager may still hold that task.
+		page.setAppUrl("xbdown:" + DOWNLOADS + "left.apk");
+		SplashBusiness.getInstance().saveSplashPage(page);
+
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		// The page is up, so the home below follows its countdown and no click.
+		assertEquals(View.VISIBLE, startup.findViewById(R.id.edit_indexpage_show_seconds).getVisibility());
+		Intent home = awaitOpened(VolumeActivity.class);
+		assertNotEquals(FileCategory.AriaDown.name(), home.getStringExtra(VolumeActivity.EXTRA_CATEGORY));
+		assertNull(DownloadManager.getInstance().getTask(DOWNLOADS + "left.apk"));
+	}
+
+	@Test
+	public void everyVolumeTileOpensItsOwnFolder() throws Exception {
+		File[] dirs = mount("internal", "usb", "disk");
+		Robolectric.buildActivity(StartupActivity.class).setup();
+		VolumeActivity activity = openHome(awaitOpened(VolumeActivity.class));
+		// the volumes in their order, then the LAN tile
+		assertEquals(dirs.length + 1, activity.listContainer.getChildCount());
+		assertEquals("USB disk", ((TextView) activity.listContainer.getChildAt(2).findViewById(R.id.volume_name))
+				.getText().toString());
+		for (int i = 0; i < dirs.length; i++) {
+			activity.listContainer.getChildAt(i).performClick();
+			assertEquals(dirs[i].getPath(), opened(FileOperateActivity.class).getStringExtra(FileOperateActivity.EXTRA_PATH));
+		}
 	}
 
 	@Test
@@ -233,10 +286,8 @@
 		settle(300);
 		// the loads the start set going end here: a worker whose result the main looper has not
 		// taken when the test ends stays "running" for the next tests in this JVM
-		for (int i = 0; i < 100 && (PackageBusiness.getInstance().hasWorkers()
-				|| CdDataBusiness.getInstance().hasWorkers() || DeviceStore.getInstance().hasWorkers()); i++) {
-			settle(50);
-		}
+		assertTrue("the start's loads are still running", comesTrue(() -> !PackageBusiness.getInstance().hasWorkers()
+				&& !CdDataBusiness.getInstance().hasWorkers() && !DeviceStore.getInstance().hasWorkers()));
 		// With the splash destroyed, no home screen is started.
 		assertNull(nextActivity());
 	}
